The edit-text dialog is inconsistent about when it submits. OK is disabled for blank input when empty input is not allowed, but the Enter key still hands the blank text to the listener. In multi-line mode, Enter submits the dialog instead of starting a new line. The keyboard's Done key in single-line mode only hides the keyboard. Enter handling is also hooked where the typing field probably never reports it. OK, Enter and Done should all follow the rule that enables OK. Multi-line Enter should insert a line break. The listener should receive exactly one result per dialog.

The dialog has three ways to produce a result: the OK button, the Enter key and the Cancel button. Only the OK button respects the validity rule. In attachTo the button starts as allowEmpty || !initialText.trim().isEmpty(), and afterTextChanged updates it with the same expression written the other way round. onKey does not look at that rule. On an Enter key-down it trims the text, calls listener.onResult(text, false), dismisses the dialog and returns true. With allowEmpty false and the field holding "  ", OK is greyed out, yet Enter would deliver "" as a confirmed result. The developer settings screen, for example, would then receive an empty error code that its own OK button refuses.

The second gap is multi-line mode. The field gets TYPE_TEXT_FLAG_MULTI_LINE and up to 10 visible lines, so it is meant for free text. The mailbox settings screen opens it that way to edit content. onKey ignores multiline, though, so a hardware Enter would submit and close the dialog instead of starting a new line. For a multi-line editor that is the wrong behaviour.

The third point is where the key listener is installed. It is set with textField.setOnKeyListener on the TextInputLayout. Key events go to the focused view, and focusInput's requestFocus on the layout hands focus on to the inner EditText. The layout's own listener is therefore probably never called. That would explain why the Enter path has gone unnoticed. Once the listener is placed where it actually fires, the two problems above become real, so I fix all three together.

The single-line field also has no IME action set up. The soft keyboard shows its default action. The platform's default handling of that action only moves focus or hides the keyboard, so the user presses Done and nothing is submitted. Wiring the Done action to the same submission as OK is the natural completion of "Enter submits".

My plan is to put one rule in one place. A private isAcceptable(CharSequence) returns false for null and otherwise allowEmpty || !text.toString().trim().isEmpty(). That is exactly today's afterTextChanged logic, including null disabling the button. The initial OK state and afterTextChanged both call it, so the starting state and the live state cannot drift apart. The comment above the initial state says it uses the same rule as afterTextChanged, and it will now also name the Enter and Done paths.

Submission goes through one private submit(TextInputLayout). It returns false without doing anything if a result has already gone out or the current text is not acceptable. Otherwise it marks the result as delivered, trims the text, calls the listener with cancelled false, dismisses and returns true. onPositiveClick, onKey and the new editor-action handler all call submit. onPositiveClick keeps its public signature. Its visible behaviour does not change, because a disabled button delivers no clicks, so the check in submit is only a second line of defence.

I considered disabling Enter by looking at okButton.isEnabled() instead. That would tie the key handling to a view that may be null, since attachTo already checks findViewById for null. It would also hide the rule inside widget state. Checking the text directly with the same function is plainer and works without the button.

For the key listener I move it onto textField.getEditText(), and onKey keeps its public signature. Enter and the numeric keypad's Enter are the keys of interest, and any other key still returns false. In multi-line mode both pass through with false, so the EditText inserts a line break and only OK submits. In single-line mode the key-down calls submit and the key is consumed whatever the result. An unacceptable Enter therefore does nothing visible instead of reaching a one-line field. I also consume the key-up. Otherwise the TextView could turn the unconsumed key-up into an editor action, and once I install an editor-action listener that could submit a second time. The current comment says the key-up passes through with false, so the javadoc has to be rewritten to describe the new behaviour.

Even with the key-up consumed, there are other ways to fire twice. A held Enter repeats ACTION_DOWN events. Some soft keyboards send both a key event and an editor action for one press. Events can also arrive between dismiss() and the window actually closing. A private resultDelivered flag, checked and set in submit and also in onNegativeClick, makes "at most one result per dialog" hold on every path, Cancel included. Callers such as the rename and save flows act on each result, so a second confirmed result would probably mean a second rename or save.

For single-line mode I set IME_ACTION_DONE through setImeOptions and install setOnEditorActionListener. The handler, onEditorAction, calls submit for IME_ACTION_DONE and returns true, so the keyboard does not run its default hide-and-move-focus step when the text is refused and the user can keep typing. Other action ids return false and keep the default handling. The TextView parameter type is why TextView has to be imported, and EditorInfo is needed for the constants. Multi-line mode gets no IME action, because the multi-line input type already gives the soft keyboard a newline key.

Here is what two inputs give. With allowEmpty false, single-line, and the field holding "  ", a hardware Enter today would reach onKey if it arrived there at all. It would call onResult("", false) and close the dialog. With the new code, isAcceptable("  ") is false, the key is consumed, no result is delivered and the dialog stays open with OK still disabled. With the multi-line mailbox dialog holding "Hi", a hardware Enter today would submit "Hi" and dismiss. With the new code, onKey returns false because multiline is true, the field becomes "Hi" plus a line break, and the user confirms with OK.

Some things stay as they are. Cancel still reports initialText with cancelled true and still dismisses. The slash filter and its comments are untouched. The constructors, the public fields and setListener keep their shapes, so every existing caller compiles and behaves as before for OK and Cancel. The header comment at the top currently says that OK and Enter hand over the trimmed text and says nothing about Done, multi-line Enter or single delivery, so I rewrite it to match.

Some edge cases are left as they are. allowEmpty true with an empty field is acceptable, so Enter and Done submit "". That matches OK, which is enabled in that case. A null Editable is refused, which is what afterTextChanged already does to the button. Trimming happens only at delivery, so what the user sees in the field is not altered.

A test should pin down several things. Enter on a blank single-line field with allowEmpty false delivers nothing and leaves the dialog showing. Enter on an acceptable single-line field delivers the trimmed text exactly once, even if a key-down, the key-up and an IME_ACTION_DONE all arrive. Enter in multi-line mode inserts a line break and delivers nothing. Cancel after a delivered result adds no second callback.

@@ -2,8 +2,10 @@
  * Asks the user for a one-line or multi-line string. attachTo fills the text field with the
  * initial text, puts the caret at the end and shows the keyboard. The OK button stays enabled only
  * while the trimmed text is non-empty, unless empty input is allowed, and any slash typed or
- * pasted is stripped. OK and the Enter key hand the trimmed text to the TextListener with
- * cancelled false, while Cancel hands back the unchanged initial text with cancelled true.
+ * pasted is stripped. OK, the Enter key and the keyboard's Done action hand the trimmed text to
+ * the TextListener with cancelled false, but only while the same rule that enables OK accepts it.
+ * In multi-line mode Enter inserts a line break instead and only OK submits. Cancel hands back the
+ * unchanged initial text with cancelled true. The listener hears at most one result per dialog.
  */
 package app.dialog;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.melrolix.directbox.R;
@@ -29,6 +33,11 @@
 	public final boolean allowEmpty, multiline;
 
 	public TextListener listener;
+
+	// Set once a result has gone to the listener, so a repeated key, a key event plus an editor
+	// action for the same press, or a late Cancel cannot deliver a second result.
+	private boolean resultDelivered = false;
+
 	public EditTextDialog(Context context, String initialText, String hint) {
 		this(context, initialText, hint, false);
 	}
@@ -64,13 +73,17 @@
 			textField.getEditText().setMinLines(1);
 
 			if(multiline) {
-				// Multi-line input grows up to 10 visible lines before it scrolls.
+				// Multi-line input grows up to 10 visible lines before it scrolls. Enter inserts a
+				// line break here; only OK submits.
 				textField.getEditText().setMaxLines(10);
 				textField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			} else {
 				textField.getEditText().setMaxLines(1);
 				// Plain text class with the no-suggestions flag.
 				textField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				// The keyboard shows a Done key, which submits like OK.
+				textField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				textField.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(textField, v, actionId, event));
 			}
 
 
@@ -85,9 +98,10 @@
 
 		Button okButton = dialog.findViewById(R.id.btn_positive);
 		if(okButton != null) {
-			// The starting state uses the same rule as afterTextChanged. For example, an initial
-			// text of "  " with allowEmpty false starts with OK disabled.
-			okButton.setEnabled(allowEmpty || !initialText.trim().isEmpty());
+			// The starting state uses the same rule as afterTextChanged and the Enter and Done
+			// keys. For example, an initial text of "  " with allowEmpty false starts with OK
+			// disabled.
+			okButton.setEnabled(isAcceptable(initialText));
 			okButton.setOnClickListener(v -> onPositiveClick(textField, v));
 		}
 
@@ -110,16 +124,13 @@
 			public void afterTextChanged(Editable s) {
 				if(okButton == null) return;
 
-				if(s != null) {
-					String str = s.toString().trim();
-					okButton.setEnabled(!str.isEmpty() || allowEmpty);
-				} else {
-					okButton.setEnabled(false);
-				}
+				okButton.setEnabled(isAcceptable(s));
 			}
 		});
 
-		textField.setOnKeyListener((v, keyCode, event) -> onKey(textField, v, keyCode, event));
+		// Key events go to the focused EditText, so the listener sits there rather than on the
+		// surrounding layout.
+		textField.getEditText().setOnKeyListener((v, keyCode, event) -> onKey(textField, v, keyCode, event));
 
 		Button cancelButton = dialog.findViewById(R.id.btn_negative);
 		if(cancelButton != null) {
@@ -134,29 +145,68 @@
 	}
 
 	public final void onPositiveClick(TextInputLayout textField, View v) {
-		String text = textField.getEditText().getText().toString().trim();
+		submit(textField);
+	}
+
+	/**
+	 * Hands the trimmed text to the listener and closes the dialog, but only while the text passes
+	 * the same rule that enables OK and no result has gone out yet. Returns whether it submitted.
+	 */
+	private boolean submit(TextInputLayout textField) {
+		if(resultDelivered) return false;
+
+		CharSequence current = textField.getEditText().getText();
+		if(!isAcceptable(current)) return false;
+
+		resultDelivered = true;
+		String text = current.toString().trim();
 		if(listener != null) listener.onResult(text, false);
 		this.dismiss();
-	}
-
-	/**
-	 * Enter on key down submits the same trimmed text as OK and returns true to consume the key.
-	 * Other keys, and the key-up event, pass through with false.
+		return true;
+	}
+
+	/**
+	 * The rule shared by the OK button's enabled state and every way of submitting: the trimmed
+	 * text must be non-empty unless empty input is allowed. A null text is never acceptable.
+	 */
+	private boolean isAcceptable(CharSequence text) {
+		if(text == null) return false;
+		return allowEmpty || !text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * In single-line mode, Enter (or the numeric keypad's Enter) on key down submits the same
+	 * trimmed text as OK, under the same rule that enables OK. The key is consumed even when the
+	 * text is refused, and its key-up is consumed too, so the field does not turn it into a Done
+	 * action. In multi-line mode Enter passes through with false and inserts a line break. Other
+	 * keys pass through with false.
 	 */
 	public final boolean onKey(TextInputLayout textField, View v, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+		if(multiline) return false;
+
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(keyCode == KeyEvent.KEYCODE_ENTER) {
-				String text = textField.getEditText().getText().toString().trim();
-				if(listener != null) listener.onResult(text, false);
-				this.dismiss();
-				return true;
-			}
-
+			submit(textField);
+		}
+		return true;
+	}
+
+	/**
+	 * The single-line keyboard's Done action submits like OK. It is consumed even when the text is
+	 * refused, so the keyboard stays open and the user can keep typing. Other actions pass through.
+	 */
+	public final boolean onEditorAction(TextInputLayout textField, TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submit(textField);
+			return true;
 		}
 		return false;
 	}
 
 	private void onNegativeClick(View v) {
+		if(resultDelivered) return;
+		resultDelivered = true;
+
 		// Cancel reports the original initial text, not what was typed.
 		if(listener != null) listener.onResult(initialText, true);
 		this.dismiss();
